When a player starts one login and then picks another, the first one's late result still goes to the server, and its failure closes the loading dialog and reports failure for the wrong attempt. Only the latest login should do either; successful answers to requests already sent stay as they are.

goToLogin stores the operation in loginOperation and then calls doLogin, whose callback turns whatever result arrives into a request. Nothing in that callback asks whether the operation is still the one the player wants. The screens start several kinds of login through the same method, with Facebook, Google and guest operations each created fresh, so a second attempt can begin while the first is still waiting. The failure branch has the same gap: it dismisses the dialog, shows the toast and publishes 5 for any request, however old.

The field already holds the answer, because each goToLogin call overwrites it before doLogin runs. Comparing the callback's own operation with it by identity tells a replaced login from the current one, with no counter or extra state to keep in step. Refusing a second goToLogin while one is pending would be the other route, but a login the player abandoned may never call back, and that would lock the screen. Clearing the field when a login ends does not help either, since the trouble comes from a login that has not ended.

Take a Facebook login followed by a Google login. If the Facebook result arrives second, today it is converted and sent; with the check it stops before toJsonTree. If the Facebook request was already out and fails with code 500 and message "timeout", today the dialog closes, "timeout (500)" appears and 5 is published with "timeout" while Google is in progress; afterwards none of that happens. With a single login, loginOperation is the same object and both paths run as they do now, even if doLogin calls back at once.

I leave success alone: by then the server has accepted the request, and dropping the answer could leave the two sides disagreeing. GoToLoginResultCallback calls goToLogin again with the same operation, which still counts as current. The migration screen also starts both a Google bind and a current-user login; those are probably separate steps, but that needs checking. Tests should use two fake operations, pin down a late result and a late failure from the first, and confirm that a lone login still sends and still reports its failure.

@@ -18,7 +18,8 @@
 
 /**
  * Subclasses call goToLogin with a LoginOperation. The operation's result goes to the server, and
- * the answer goes to GoToLoginResultCallback or to the failure branch.
+ * the answer goes to GoToLoginResultCallback or to the failure branch. Once a newer goToLogin call
+ * has replaced an operation, its late result is not sent and its late failure is ignored.
  */
 open class BaseLoginActivity : AppCompatActivity() {
     /**
@@ -71,11 +72,19 @@
 
     fun getStringId(context: Context, name: String): Int = DraviZaKotlin.getStringId(context, name)
 
+    /**
+     * True once goToLogin has been called with another operation. Compares by identity, so running
+     * the same operation again keeps it current.
+     */
+    private fun isReplaced(operation: LoginOperation): Boolean = loginOperation !== operation
+
     fun goToLogin(operation: LoginOperation, isBindAccount: Boolean) {
         loginOperation = operation
         // doLogin calls back with the operation's result, which Gson turns into the JSON request
         // body.
         operation.doLogin { result ->
+            // The player has moved on to another login, so this result must not reach the server.
+            if (isReplaced(operation)) return@doLogin
             val tree = Gson().toJsonTree(result)
             // Binding needs a non-null openType, or the !! throws. Logging in sends only the body.
             CommonApiManager.retrofit(V3ApiManager) {
@@ -87,6 +96,8 @@
                 // For example, message "timeout" with code 500 shows "timeout (500)" and publishes
                 // 5 with "timeout".
                 onFailed { code, msg ->
+                    // The loading dialog and the failure event now belong to the newer login.
+                    if (isReplaced(operation)) return@onFailed
                     LoadingDialog.dismiss()
                     showToast("$msg ($code)")
                     EventPublisher.instance().publish(5, msg)
